When a widget's window of apps yields too few entries, filterApps ends up filling the gap with apps the user already has installed. There is no way to turn that off for a widget that should only promote new apps. Let whoever constructs the repository choose to leave installed apps out and accept a shorter list; filling with them stays the default. A window in the middle of the list must also cope with having fewer installed apps than the gap needs. Today that case throws, and it should return the shorter list.

Once the first pass over the window gives fewer than size apps, filterApps computes missingCount and then always builds installedAppsList. It collects the ids of all apps, intersects them with appsManager.getInstalledApps() and keeps the matching entries. That list is the last source for the top-up, and nothing lets a caller decline it. For a widget meant to suggest new apps, showing something the user already has is worse than showing one slot less, so the choice has to be available.

The choice belongs in the constructor. filterApps probably implements a method of the repository interface, so another parameter there would force a change on the interface and every caller. Whether installed apps are acceptable also looks like a property of the whole repository, not of a single call. I add fillWithInstalledApps as the last constructor parameter with a default of true. StiWidgetModule constructs this class, and because the new parameter comes last and has a default, its present call keeps compiling and keeps the fallback.

Inside filterApps, the simplest place to honour the option is where installedAppsList is built. When fillWithInstalledApps is false, the list is empty and getInstalledApps() is not called at that point, since its result would not be used. The alternative is to test the flag in each branch that reads the list, but that repeats one decision several times and makes it easy to miss a branch. With an empty list, every later branch sees the same fact: there are no installed apps to offer.

That only works if the later code accepts an empty list, and two middle-window branches do not. When subListEnd and subListStart are both empty, the code takes installedAppsList.subList(0, missingCount). The last else branch takes installedAppsList.subList(0, missingCount - subListEnd.size - subListStart.size). Both assume the list is at least that long, so an empty one makes subList throw IndexOutOfBoundsException. The same weakness exists today without any option, whenever fewer installed apps match than the gap needs.

I replace both calls with take, which returns at most the requested number of elements and accepts a shorter or empty list. I prefer this to a size check before subList, because take already says "up to this many". Where enough installed apps exist, take returns the same apps in the same order as subList, so those results do not change. The count is never negative: missingCount is positive once the first pass has fallen short, and the last branch is reached only when the two outside lists together hold fewer than missingCount apps.

Take three apps, a window from 1 to 2 and a size of 4. Suppose the window app passes the filter and the other two are installed and rejected. Then missingCount is 3, both outside lists are empty and installedAppsList holds two apps. At present subList(0, 3) on two elements throws. With take(3) the result is the window app plus the two installed ones, three in all. With the option off, the result is just the window app.

A larger case shows the option without the exception. With ten apps, a window from 3 to 6 and a size of 4, suppose one app passes and the other nine are installed. Now missingCount is 3, and the present code returns the passing app plus the first three installed ones. The default keeps returning those four, while false returns only the one app. The widget code that displays the list therefore has to accept fewer than size entries, which still has to be checked before anyone passes false.

Tests should pin both examples, with the option on and off. Another should reach the last else branch with some apps kept on each side and too few installed ones, expecting a short list and no exception. The remaining branches hand installedAppsList to prepareFilteredListOfApps, so a window at the start of the list with the option off is worth a case too, to confirm that the helper accepts an empty list. The comment at the top that describes the top-up also has to say that its last step is now conditional.

@@ -3,8 +3,9 @@
  * shows. getAppsFromServerOld checks connectivity, calls the API with the id of the last stored
  * app, replaces the stored apps when the reply has apps, and updates the server-connection-error
  * flag. filterApps takes a window of the list and keeps what the installed-apps manager lets
- * through. When that yields too few, it tops up from the rest of the list and then from the apps
- * whose ids are installed. getAppsFromDB returns whatever the last successful fetch stored.
+ * through. When that yields too few, it tops up from the rest of the list and then, if
+ * fillWithInstalledApps is set, from the apps whose ids are installed. getAppsFromDB returns
+ * whatever the last successful fetch stored.
  */
 package com.welsavel.android.apps.widget_data.repository
 
@@ -33,7 +34,10 @@
     appKey: String,
     igniteVersionChecker: IgniteVersionChecker,
     private val connectivityListener: NetworkConnectivityListener,
-    private val serverConnectionErrorSettings: WidgetServerConnectionErrorSettings
+    private val serverConnectionErrorSettings: WidgetServerConnectionErrorSettings,
+    // When false, filterApps never tops up with installed apps and may return fewer apps than
+    // the caller asked for.
+    private val fillWithInstalledApps: Boolean = true
 ) : BaseWidgetRepository(
     appsManager,
     idProvider,
@@ -118,20 +122,25 @@
         // If after first attempt we do not have enough apps - use custom logic
         val missingCount = size - firstTryFiltered.size
 
-        // Prepare list of app Ids
-        val listOfApps = apps.map { it.appId }.toList()
-
-        // Check what are installed from these apps
-        val installedApps = appsManager.getInstalledApps()
-
-        // Keep only the Ids that are installed
-        val common = listOfApps.intersect(installedApps)
-
-        // Convert list of Ids that are installed to LocalWidgetApp list
-        val installedAppsList = apps.filter { localWidgetApp ->
-            common.any { app ->
-                app == localWidgetApp.appId
-            }
+        // Look up the installed apps only when they are allowed to fill the gap
+        val installedAppsList: List<LocalWidgetApp> = if (fillWithInstalledApps) {
+            // Prepare list of app Ids
+            val listOfApps = apps.map { it.appId }.toList()
+
+            // Check what are installed from these apps
+            val installedApps = appsManager.getInstalledApps()
+
+            // Keep only the Ids that are installed
+            val common = listOfApps.intersect(installedApps)
+
+            // Convert list of Ids that are installed to LocalWidgetApp list
+            apps.filter { localWidgetApp ->
+                common.any { app ->
+                    app == localWidgetApp.appId
+                }
+            }
+        } else {
+            emptyList()
         }
 
         // We need to apply different logic here
@@ -164,10 +173,11 @@
             val subListStart =
                 appsManager.filterInstalledApps(apps.subList(0, startIndex))
 
-            // This branch takes the first missingCount installed apps.
+            // This branch takes up to missingCount installed apps. There may be fewer of them,
+            // or none, and then the result stays shorter than size.
             if (subListEnd.isEmpty() && subListStart.isEmpty()) {
                 // If both remaining lists are empty - fill up from the installed apps list
-                firstTryFiltered + installedAppsList.subList(0, missingCount)
+                firstTryFiltered + installedAppsList.take(missingCount)
             } else if (subListEnd.isEmpty() && subListStart.isNotEmpty()) {
                 prepareFilteredListOfApps(subListStart, missingCount, firstTryFiltered, installedAppsList)
             } else if (subListEnd.isNotEmpty() && subListStart.isEmpty()) {
@@ -186,7 +196,7 @@
                         subListStart.subList(0, missingCount - subListEnd.size)
             } else {
                 firstTryFiltered + subListEnd + subListStart +
-                        installedAppsList.subList(0, missingCount - subListEnd.size - subListStart.size)
+                        installedAppsList.take(missingCount - subListEnd.size - subListStart.size)
             }
         }
     }
